When the weigh-in reminder sheet is recreated while open, for example by rotating the device, the weekdays and time picked so far are lost and the stored reminder's values reappear. The user's unsaved picks should survive recreation, so nobody confirms an outdated schedule unknowingly.

When the sheet's view is built, each weekday button takes its isSelected value only from reminder?.daysOfWeek. Nothing there consults savedInstanceState, and the framework does not save a view's selected flag by itself. The reminder is probably read afresh from storage on every view creation, and the time picker probably takes its starting value from vm.reminder?.time. Any toggle or time change that has not been confirmed therefore disappears when the fragment is recreated.

I save the seven button states and the picker's date in onSaveInstanceState, and apply them just after the buttons are filled from the reminder. The comment in onDestroyView says that the view model can outlive the view, so keeping the picks there is an alternative. However, a plain view model field does not survive process death, whereas the saved instance state does. Writing the days into the reminder is also unreliable, because daysOfWeek is accessed as nullable. For the time, I set vm.reminder?.time, so the picker should start from it without further changes. I still have to check that the picker is initialised after this point.

Suppose the stored reminder is Monday at 07:00, and the user deselects Monday, selects Friday and picks 08:30 before rotating. At present the recreated sheet selects Monday again, because contains(1) is true, and most likely shows 07:00. With the change, the saved array is true only at index 5, so Friday alone is selected, and the reminder's time becomes the 08:30 date. On a first opening savedInstanceState is null, so the stored values apply as they do now.

The restore has to run before updateConfirmEnabled(), so that Confirm matches the restored buttons. The comment above that call mentions only the stored reminder, so it needs rewording. If state is saved while there is no view, nothing is written, because the binding may not be initialised yet. A test should recreate the fragment after changing days and time and check both, and it should also cover deselecting every day, which must leave Confirm disabled even if the stored reminder has days.

@@ -132,8 +132,14 @@
         binding.buttonFriday.isSelected = reminder?.daysOfWeek?.contains(5) == true
         binding.buttonSaturday.isSelected = reminder?.daysOfWeek?.contains(6) == true
 
-        // Run after restoring the day buttons so Confirm starts disabled when the stored reminder
-        // has no days.
+        // After a recreation, the unconfirmed picks take precedence over the stored reminder.
+        savedInstanceState?.getBooleanArray("selectedDays")?.forEachIndexed { day, selected ->
+            dayButtons()[day].isSelected = selected
+        }
+        val pickedTime = savedInstanceState?.getSerializable("pickedTime") as? Date
+        if (pickedTime != null) vm.reminder?.time = pickedTime
+
+        // Run after restoring the day buttons so Confirm starts disabled when no day is selected.
         updateConfirmEnabled()
 
         // Missing keys fall back to R.string.empty; with no arguments at all the fields are set to
@@ -165,6 +171,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not be set, and there are no picks to save.
+        if (view == null) return
+        outState.putBooleanArray("selectedDays", dayButtons().map { it.isSelected }.toBooleanArray())
+        outState.putSerializable("pickedTime", binding.timePickerView.getDate())
+    }
+
+    /** The day buttons in day index order, from 0 for Sunday to 6 for Saturday. */
+    private fun dayButtons(): List<View> = listOf(
+        binding.buttonSunday, binding.buttonMonday, binding.buttonTuesday, binding.buttonWednesday,
+        binding.buttonThursday, binding.buttonFriday, binding.buttonSaturday
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model is scoped to the fragment and can outlive its view, so it must stop
